The address_score function only accepts its numeric settings (min_score_to_check, window_size_allowance, score_to_rescore_restriction) as bare JSON numbers. Many clients and templating layers send numbers as quoted strings, for example "window_size_allowance": "0.5". Such requests are probably rejected at parse time even though the value is perfectly clear. The three numeric settings should also accept a string that holds a decimal number. A string that is not a number, or that names a non-finite value such as NaN or Infinity, should give a parsing error that names the setting. Requests using real JSON numbers must behave exactly as today.

The parser walks the tokens of the function body and dispatches on the current field name. For the three numeric settings it calls parseValue with XContentParser.Token.VALUE_NUMBER and XContentParser::doubleValue. That helper comes from the RNIScoreFunctionParser base class. Judging by how it is called, it checks that the current token is the expected type and then extracts the value. A quoted number reaches the loop as a VALUE_STRING token, and token.isValue() is true for strings too. It goes down the same branch, so it probably fails that token check and the request dies with a parsing error, even though "0.5" is unambiguous.

Elasticsearch itself is lenient here in most of its own query parsers, so users writing an address_score function next to other clauses reasonably expect the same. This is a gap in what the function accepts, not a bug in the existing behaviour. Bare numbers must keep working byte for byte.

One tempting approach is to relax parseValue in the base class. I don't want to do that. It is shared with sibling function parsers, and its contract of "this exact token type" is probably relied on elsewhere, for instance for the string-only field setting in this very file. The leniency belongs to this function's numeric settings, so I add a private helper here, parseDoubleValue, and route the three numeric settings through it.

The helper looks at parser.currentToken(). If it is not VALUE_STRING, it delegates straight to the existing parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue). That means numbers, booleans and any other value tokens get exactly the handling and error text they get today. I considered writing my own "must be a number" error for every non-number token. That would quietly change the message users see for, say, a boolean, and the task does not ask for that.

For a string token, the helper reads parser.text() and hands it to Double.parseDouble. A NumberFormatException turns into a parsing exception built with the same parsingException(parser, format, args...) call the rest of the file uses. It reads "field [%s] expects a number but got [%s]", with the setting name as it appeared in the request and the raw text. I pass currentFieldName rather than the preferred name so that a user who wrote a deprecated camel-case key sees their own spelling back.

Strings open a door that JSON numbers do not: "NaN", "Infinity" and "-Infinity" all parse successfully with Double.parseDouble. A JSON number token can never carry those. I don't know for certain that the builder's setters reject NaN, since a range check written as value < 0 lets NaN straight through. So the helper rejects any non-finite result with "field [%s] expects a finite number but got [%s]". That keeps the set of values reaching the builder the same as what bare numbers could produce, apart from ordinary finite doubles now arriving via strings.

Other string edge cases are worth spelling out. Double.parseDouble trims leading and trailing whitespace, so " 0.5 " is accepted, which seems fine. An empty string throws NumberFormatException and becomes the "expects a number" error. It also accepts Java literal quirks such as a trailing d or f and hexadecimal floating-point notation. These are harmless, because they still produce a finite double that then goes through the same range checks. Range checking itself does not move. The closing comment says the setters repeat the range checks and throw IllegalArgumentException for out-of-range numbers, and that stays true for values that arrive as strings.

Concretely, take a body with "field": "addr", a scalar query_address, and "window_size_allowance": "0.5". Under the present lines the last value is a VALUE_STRING handed to parseValue expecting VALUE_NUMBER, so the request probably fails with the base class's type error. Under the new lines the helper sees VALUE_STRING, parses 0.5, and the builder receives windowSizeAllowance(0.5), the same as if the user had written 0.5 unquoted. With "min_score_to_check": "abc", the new lines throw a parsing exception reading "field [min_score_to_check] expects a number but got [abc]". With "NaN" the message is "field [min_score_to_check] expects a finite number but got [NaN]". With a bare 0.5 nothing changes: the helper delegates to parseValue exactly as the old call did.

Nothing else in the loop needs to change. The dispatch on field names, the START_OBJECT handling for query_address, the mandatory-field check and the builder chain all stay as they are. Serialisation on the builder side still writes real numbers via builder.field with the preferred names, so round-tripping a builder through toXContent and back is unaffected. No stored format or wire protocol moves; the parser just accepts a slightly wider input. The class Javadoc should mention that the numeric settings also accept quoted decimals, since that is now user-visible behaviour.

No new imports are needed. Double and NumberFormatException are in java.lang. XContentParser.currentToken() and text() belong to the parser type the file already uses, and parsingException is already called here in the same form. The helper declares IOException and ParsingException like fromXContent does, because parser.text() and parseValue can probably throw the former.

A test should pin down several cases. A quoted value for each of the three settings ends up on the built AddressScoreFunctionBuilder with the same value as its unquoted form. A non-numeric string produces a ParsingException whose message names the setting. "NaN" and "Infinity" are rejected with the finite-number message. A deprecated camel-case key given as a string, such as "windowSizeAllowance": "2", still works. Bare numeric input produces exactly the same builder as before, and a boolean for a numeric setting still fails the way it does today. An out-of-range quoted value, such as a negative window size allowance, should still surface the setter's IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /**
  * Parses the address_score function body into an AddressScoreFunctionBuilder.
+ *
+ * <p>The numeric settings (min_score_to_check, window_size_allowance and
+ * score_to_rescore_restriction) accept either a JSON number or a string holding a finite
+ * decimal number, such as "0.5", since many clients quote numeric values.
  */
 public class AddressScoreFunctionParser extends RNIScoreFunctionParser<AddressScoreFunctionBuilder> {
     static final ParseField QUERY_FIELD = new ParseField("field");
@@ -65,14 +69,11 @@
                     // address is used.
                     queryAddress = AddressXContent.parse(parser).get(0);
                 } else if (MIN_SCORE_TO_CHECK.match(currentFieldName, parser.getDeprecationHandler())) {
-                    minScoreToCheck = parseValue(parser, XContentParser.Token.VALUE_NUMBER,
-                        XContentParser::doubleValue);
+                    minScoreToCheck = parseDoubleValue(parser, currentFieldName);
                 } else if (WINDOW_SIZE_ALLOWANCE.match(currentFieldName, parser.getDeprecationHandler())) {
-                    windowSizeAllowance = parseValue(parser, XContentParser.Token.VALUE_NUMBER,
-                        XContentParser::doubleValue);
+                    windowSizeAllowance = parseDoubleValue(parser, currentFieldName);
                 } else if (SCORE_TO_RESCORE_RESTRICTION.match(currentFieldName, parser.getDeprecationHandler())) {
-                    scoreToRescoreRestriction = parseValue(parser, XContentParser.Token.VALUE_NUMBER,
-                        XContentParser::doubleValue);
+                    scoreToRescoreRestriction = parseDoubleValue(parser, currentFieldName);
                 } else if (UNIVERSE.match(currentFieldName, parser.getDeprecationHandler())) {
                     universe = new ParameterUniverse(parseStringValue(parser));
                 } else {
@@ -102,4 +103,28 @@
             .universe(universe).windowSizeAllowance(windowSizeAllowance)
             .scoreToRescoreRestriction(scoreToRescoreRestriction).minScoreToCheck(minScoreToCheck);
     }
+
+    /**
+     * Reads a numeric setting at the parser's current token. JSON numbers and any other
+     * non-string tokens are handled exactly as by parseValue with VALUE_NUMBER. A string is
+     * accepted when it holds a finite decimal number; otherwise a parsing exception naming the
+     * setting is thrown. Non-finite strings such as "NaN" or "Infinity" are rejected because a
+     * JSON number can never carry such a value.
+     */
+    private double parseDoubleValue(XContentParser parser, String fieldName) throws IOException, ParsingException {
+        if (parser.currentToken() != XContentParser.Token.VALUE_STRING) {
+            return parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue);
+        }
+        String text = parser.text();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw parsingException(parser, "field [%s] expects a number but got [%s]", fieldName, text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw parsingException(parser, "field [%s] expects a finite number but got [%s]", fieldName, text);
+        }
+        return value;
+    }
 }
